When a fragment built on the shared base loses its view (for example, when it goes onto the back stack), the content view is detached. The title, back button, right-side widgets and the empty/loading/error layout are still remembered, though, and they now belong to a view that is no longer on screen. A request that finishes later and calls showNetError or setTitleText quietly updates those dead views. It should do nothing, as the class promises for missing widgets. Calling initBaseView without a content view also keeps the old widgets. The shared widgets should always belong to the current content view.

The base class keeps one root view, mContentView, and seven widget fields that initBaseView looks up inside it by resource name: mEmptyLayout, mImgBack, mIvBackAll, mTvTitle, mIvRightIcon, mTvRight and mImgRight. Every setter and state helper, such as setTitleText, setRightTextAndListener, showLoading and showNetError, checks its widget for null and does nothing if it is missing. Subclasses rely on that contract. Screens without a right-hand button or an empty layout call these helpers without worrying.

The trouble is the lifecycle. onDestroyView calls removeContentView. When the content view still has a parent, it is removed from that parent and mContentView is set to null. The widget fields are never touched. The comment in onDestroyView already says this: mContentView is null, but the widget fields still point to the old views until initBaseView runs again. So for the whole stretch between the view being torn down and the next initBaseView, the helpers are not no-ops. They write into a detached hierarchy.

This happens in practice. loadData is kicked off from onResume, and subclasses call showLoading, showNetError, hideEmptyLayout and similar helpers from their data callbacks. If the user navigates away while a request is in flight, the fragment's view is destroyed, and the callback then lands on mEmptyLayout. That is still the old EmptyLayout, so it is switched to its error state and given a message nobody will ever see. The same applies to setTitleText, setBackOnClickListener and the right-side setters. setBackOnClickListener and the setters that take a listener also attach click listeners to dead views, which keep the listeners alive along with whatever they capture.

initBaseView has a second face of the same problem. When mContentView is null it returns immediately and, as its comment says, all widget fields keep their previous values. A subclass that calls initBaseView at the wrong moment, after removeContentView has dropped the reference, therefore keeps the previous view's widgets instead of ending up with none.

Take a concrete case. A settings screen sits in a FrameLayout container and is replaced, so onDestroyView runs. The content view's parent is the FrameLayout, so removeContentView detaches it and sets mContentView to null. mTvTitle and mEmptyLayout still hold the old TextView and EmptyLayout. A pending request then calls showNetError. Today that calls showErrorView and setErrMessage on the old EmptyLayout. With the fix, mEmptyLayout is null by then and the call returns without effect. A second case: a fragment calls initBaseView while mContentView is null. Today mTvTitle stays whatever it was, possibly a widget from a previous view. After the fix, all seven fields are null, so a following setTitleText("修改密码") does nothing rather than writing to the old title.

The principle I want is simple: the widget fields always describe the current mContentView. Whenever mContentView is dropped, its widgets are dropped with it. Whenever initBaseView runs with no content view, the answer is no widgets. I put the clearing in one private helper that nulls all seven fields. Both removeContentView and initBaseView use it, so the list of fields lives in one spot next to the lookups that fill them. It is private so it cannot collide with anything a subclass declares.

There are two other places I could have put this. One is onDestroyView alone, clearing the fields there. But removeContentView is public and can be called on its own, and it has the same inconsistency: it nulls mContentView and leaves the widgets. Clearing inside removeContentView, at the moment the reference is dropped, covers both paths. onDestroyView then gets the fix for free.

The other option is to make onDestroyView always null mContentView and the widgets, even when the view has no parent. I decided against that. removeContentView deliberately keeps the reference of a view without a parent. A subclass may well reuse such a view in its next onCreateView and call initBaseView only when it inflates anew. If I cleared the widgets while that view was kept, the reused screen would lose its title and empty-layout handling for good. By clearing only when mContentView itself is dropped, a kept view keeps its widgets, and those are still correct because they belong to the same view. I update the onDestroyView comment to say exactly this, since its current wording about widgets outliving the view becomes false.

removeContentView currently has six instanceof branches: ViewPager, LinearLayout, RelativeLayout, FrameLayout, ViewGroup and TabHost. Each casts the parent, removes the view and nulls mContentView. All six types are ViewGroups. TabHost extends FrameLayout, so its branch can never be reached. ViewPager's own removeView override is still used through virtual dispatch when the parent is cast to ViewGroup. So a single check that the parent is a ViewGroup behaves the same as the chain. A parent that is not a ViewGroup falls through and keeps the reference, exactly as now, and so does a null parent, because instanceof is false for null. Folding the chain lets me add the clearing once instead of repeating it in six branches, which would invite a future branch that forgets it. It also leaves ViewPager, LinearLayout, RelativeLayout, FrameLayout and TabHost unused in the file, so I drop those imports.

The comment on mEmptyLayout says it stays null until initBaseView finds it. After the change it also goes back to null when the content view is detached or when initBaseView runs without one, so I extend that comment. I also note on the remaining widget fields that they follow the same rule. The class header ends by saying onDestroyView detaches the content view. I extend it to say the shared widgets are forgotten along with the view.

Things that stay the same: initBaseView with a non-null content view does the same seven lookups and casts as before. The setters and state helpers are unchanged and keep their null checks. The mPendingRefresh handling in onActivityCreated and onResume is untouched. removeContentView still only acts on a view that has a parent. Callers that call initBaseView, the setters, hideEmptyLayout, showLoading or showNetError compile and behave as before while a view is live. The only difference a caller notices is that after detachment these calls do nothing instead of touching the old widgets, and the public widget fields read as null in that window.

A test should pin down the following. After onDestroyView on a fragment whose content view sits inside a container, mContentView and all seven widget fields are null. A subsequent showNetError or setTitleText does not change the old EmptyLayout or TextView. initBaseView with mContentView null leaves every widget field null even if it was set before. A content view with no parent survives removeContentView with its widget fields intact. With the view attached to a ViewPager, LinearLayout or plain ViewGroup, it is removed from that parent as before.

@@ -4,21 +4,17 @@
  * assigns mContentView and then calls initBaseView, which looks up each shared widget by resource
  * name. Every setter and state helper quietly does nothing when its widget was not found. The
  * lifecycle hooks make loadData run once, on the first onResume after onActivityCreated.
- * onDestroyView then detaches the content view from its parent.
+ * onDestroyView then detaches the content view from its parent and forgets the shared widgets
+ * found inside it, so the helpers stop touching views that are no longer on screen.
  */
 package com.norlatro.layout.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
@@ -37,11 +33,16 @@
 	 */
 	public boolean mPendingRefresh = false;
 	/**
-	 * Stays null until initBaseView finds it. Every show/hide helper checks for null, so screens
-	 * without this widget ignore those calls.
+	 * Stays null until initBaseView finds it, and goes back to null when the content view is
+	 * detached or initBaseView runs without one. Every show/hide helper checks for null, so
+	 * screens without this widget, or without a live view, ignore those calls.
 	 */
 	protected EmptyLayout mEmptyLayout;
 
+	/*
+	 * Like mEmptyLayout, these always belong to the current mContentView: they are cleared
+	 * together with it.
+	 */
 	public ImageView mImgBack;
 	public ImageView mIvBackAll;
 	public TextView mTvTitle;
@@ -60,11 +61,11 @@
 	 * 
 	 */
 	protected void initBaseView() {
-		// With no content view there is nothing to search, so all widget fields keep their
-		// previous values (null on first use).
+		// With no content view there is nothing to search, so every widget field is cleared
+		// rather than left pointing at views from an earlier content view.
 		if (this.mContentView == null) {
-			return;
-
+			clearBaseViews();
+			return;
 		}
 
 		// Each widget is fetched from mContentView through ReflectResource by a resource-name
@@ -84,6 +85,20 @@
 				.getWidgetView(mContentView, "mixsdk_tv_right"));
 		mImgRight = (ImageView) (ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_img_right"));
+	}
+
+	/**
+	 * Forgets every shared widget found by initBaseView, so the setters and state helpers go back
+	 * to doing nothing until initBaseView finds the widgets of a new content view.
+	 */
+	private void clearBaseViews() {
+		mEmptyLayout = null;
+		mImgBack = null;
+		mIvBackAll = null;
+		mTvTitle = null;
+		mIvRightIcon = null;
+		mTvRight = null;
+		mImgRight = null;
 	}
 
 	/**
@@ -217,38 +232,23 @@
 	 * 从父布局中移除内容视图
 	 */
 	public void removeContentView() {
-		// Only a view that still has a parent is detached and its reference dropped. A view with
-		// no parent keeps its reference.
-		if (mContentView != null && mContentView.getParent() != null) {
-			if (mContentView.getParent() instanceof ViewPager) {
-				((ViewPager) mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-			} else if (mContentView.getParent() instanceof LinearLayout) {
-				((LinearLayout) mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-			} else if (mContentView.getParent() instanceof RelativeLayout) {
-				((RelativeLayout) mContentView.getParent())
-						.removeView(mContentView);
-				mContentView = null;
-			} else if (mContentView.getParent() instanceof FrameLayout) {
-				((FrameLayout) mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-			} else if (mContentView.getParent() instanceof ViewGroup) {
-				((ViewGroup) mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-			} else if (mContentView.getParent() instanceof TabHost) {
-				((TabHost) mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-			}
-
+		// Only a view that still has a parent is detached and its reference dropped, together
+		// with every shared widget found inside it. A view with no parent keeps its reference
+		// and its widgets, which still belong to it.
+		if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+			mContentView = null;
+			clearBaseViews();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After this, mContentView is null, but the widget fields still point to the old views
-		// until initBaseView runs again with a new content view.
+		// When the content view had a parent, mContentView and every widget field are null after
+		// this, so helpers called later, for example when a request finishes after the view is
+		// gone, do nothing until initBaseView runs again with a new content view. A content view
+		// without a parent is kept along with its widgets.
 		removeContentView();
 	}
 
